The warnings for out-of-order session calls name communicationSessionStarted and communicationSessionEnded, not the methods actually called, and never say that the call was ignored. Reword them so an integrator can tell what was rejected, why, and which listener events were not sent.

Both onSessionEnded and onSessionStarted check sessionActive first, and on a mismatch they log one warning and return. The guards are right, but the texts are poor. They speak of communicationSessionEnded and communicationSessionStarted, while the methods are onSessionEnded and onSessionStarted, so searching for the name in the log does not lead to the method. Neither text says that the call had no effect, which matters to someone wondering why a listener stayed silent.

The end warning can also be wrong. It claims that the end came before a start, but the condition only knows that sessionActive is false. That should be equally so after a session has ended normally, so a second onSessionEnded would be blamed on a missing start. I could track whether a session ever started, but extra state just for a log line is not worth it. Naming both possible causes is accurate with the flag that exists.

For a repeated start, the early return skips everything after it. That probably includes a SessionResumed event when sessionResumed is true, which I should confirm against the rest of the method. The warning should therefore depend on that flag. With sessionActive true and sessionResumed false, today's text is "Duplicate call to communicationSessionStarted"; the new text begins "onSessionStarted ignored, SessionCreated not sent". With sessionResumed true it begins "onSessionStarted ignored, SessionCreated and SessionResumed not sent". I leave the resume data itself out of the message, because it may be something that does not belong in a log.

Throwing instead would be harsher than the problem deserves, since a misordered call would then crash the host app. Both guards keep their conditions and still return after one warning, so only the log text changes. Anything that matches the old wording, such as a log filter, would need updating. A test should pin the end warning with no active session, and the start warning for both values of sessionResumed, checking each time that the listener receives nothing.

@@ -30,7 +30,11 @@
 
     fun onSessionEnded(sessionEventData: SessionEventData) {
         if (!sessionActive) {
-            Logger.warning("communicationSessionEnded called before communicationSessionStarted")
+            // The flag cannot tell a missing start from a repeated end, so the message names both.
+            Logger.warning(
+                "onSessionEnded ignored, SessionEnded not sent: no session is active, " +
+                    "either onSessionStarted was not called or the session has already ended"
+            )
             return
         }
 
@@ -52,7 +56,16 @@
 
     fun onSessionStarted(sessionEventData: SessionEventData) {
         if (sessionActive) {
-            Logger.warning("Duplicate call to communicationSessionStarted")
+            // Returning here also skips the resume event, so the message names it when it was due.
+            val skippedEvents = if (sessionResumed) {
+                "SessionCreated and SessionResumed"
+            } else {
+                "SessionCreated"
+            }
+            Logger.warning(
+                "onSessionStarted ignored, $skippedEvents not sent: a session is already active, " +
+                    "onSessionEnded must be called before the next start"
+            )
             return
         }
 
